Wall switch settings are kept as two bit masks, and every screen that shows or edits a channel does its own masking with literals such as 1, 2, 4, 0xfe and 0xfd. This is easy to get wrong, and the 0xfe-style clears also drop any bits above the eighth. The entity should let callers read and change one channel's ignored and on/off state directly, without changing JSON or parcel contents.

Today the entity only exposes ControlMask and IgnoreMask as raw ints through getControlMask, setControlMask, getIgnoreMask and setIgnoreMask. Elsewhere in the program, the wall switch fragment tests channels with expressions like (control.getIgnoreMask() & 2) == 2. It sets bits with | 4 and clears them with & 0xfd or & 0xfb. This bit knowledge belongs to the entity, since the entity is what defines what the masks mean. Yet each caller spells it out again by hand, and one wrong literal silently flips the wrong channel.

I want four small accessors taking a zero-based channel index, where channel 0 is bit 1, channel 1 is bit 2 and channel 2 is bit 4. isChannelIgnored and setChannelIgnored work on IgnoreMask, and isChannelOn and setChannelOn work on ControlMask. A private channelBit turns the index into 1 << channel and rejects indices outside 0 to Integer.SIZE - 1 with an IllegalArgumentException. Without that check, Java's shift would wrap silently, so channel 33 would turn into bit 2. The setters go through setControlMask and setIgnoreMask, the way readFromParcel and cloneValue already do, so any later logic in those setters stays the single path. I could add named constants for the three bit values instead. But callers would still have to write the and/or/not logic themselves, so a constant alone removes only half of the chance for mistakes.

Serialisation must not change. Fastjson treats only no-argument is/get methods and one-argument set methods as properties. Every new method takes a channel index, and the setters also take a boolean, so none of them becomes a property. No new JSON key appears. writeToParcel and readFromParcel are untouched, so the seven-value parcel order stays as it is. The class header comment describes what the class adds, so I extend it with one sentence about the helpers and that they add nothing to either format.

Here are two examples. With IgnoreMask 5, isChannelIgnored(0) and isChannelIgnored(2) give true, and isChannelIgnored(1) gives false. The same answers come from the existing & 1, & 4 and & 2 checks. With ControlMask 0x107, a caller's getControlMask() & 0xfd yields 0x05 and also loses bit 0x100. setChannelOn(1, false) clears with ~2 and yields 0x105, keeping the unrelated high bit. For masks that only ever use the low three bits, both routes give identical values, so migrating callers later does not change behaviour. Existing callers are not touched and keep compiling, because no existing signature changes.

A test should cover several cases. Setting and clearing each of channels 0 to 2 on both masks must leave the other mask and the other bits alone. Setting a bit that is already set, or clearing one that is already clear, must leave the mask unchanged. Channel 31 must map to the sign bit without error, and -1 and 32 must throw. A round trip through writeToParcel and the CREATOR should still reproduce the masks.

@@ -3,7 +3,9 @@
  * inherited sub-device fields. Its parcel layout differs from its siblings' layout. Enable comes
  * first, then SubSN, DevName, Ordinal and ModelType, and the two masks come last. writeToParcel
  * and the CREATOR's readFromParcel both keep that order. cloneValue copies the same seven values
- * from another WallSwitchControl.
+ * from another WallSwitchControl. Per-channel helpers read and change single bits of either mask
+ * (channel 0 is bit 1, channel 1 is bit 2, channel 2 is bit 4); they add no JSON keys and no
+ * parcel values.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.entity;
 
@@ -70,6 +72,38 @@
         IgnoreMask = ignoreMask;
     }
 
+    public boolean isChannelIgnored(int channel) {
+        return (getIgnoreMask() & channelBit(channel)) != 0;
+    }
+
+    public void setChannelIgnored(int channel, boolean ignored) {
+        if (ignored) {
+            setIgnoreMask(getIgnoreMask() | channelBit(channel));
+        } else {
+            setIgnoreMask(getIgnoreMask() & ~channelBit(channel));
+        }
+    }
+
+    public boolean isChannelOn(int channel) {
+        return (getControlMask() & channelBit(channel)) != 0;
+    }
+
+    public void setChannelOn(int channel, boolean on) {
+        if (on) {
+            setControlMask(getControlMask() | channelBit(channel));
+        } else {
+            setControlMask(getControlMask() & ~channelBit(channel));
+        }
+    }
+
+    // Channel 0 maps to bit 1; indices outside the int width are rejected instead of wrapping.
+    private static int channelBit(int channel) {
+        if (channel < 0 || channel >= Integer.SIZE) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        return 1 << channel;
+    }
+
     /**
      * Zero declares that the parcelled form contains no file descriptors.
      */
